Searching by initials only works for some readings of titles that contain more than one polyphonic character. Today only the last polyphonic character's readings vary. Earlier ones stay on their first reading unless they happen to have the same number of readings, and then they move in lockstep. Many reasonable initials for an app name therefore never match. The same initials string can also be repeated when two readings share an initial.

The search string should cover every combination of distinct initials, with no repeats. The first variant stays the first-reading initials. The number of variants should be capped so long names stay cheap to search.

Today computePinyin builds initials in two passes. The first pass builds one initial per character and stores each character's readings in pArray. It also records pyLen, which is the reading count of the last polyphonic character it meets. The second pass runs only when some character had more than one reading. It builds pyLen strings. In string i, a character whose reading count equals pyLen takes reading i, and every other character takes reading 0. The strings are joined with '|' into pinyin, and pinyinKey is derived from that.

The existing comment already admits that pyLen is the count of the last polyphonic character and not the largest. The rest follows from that choice. Take a character X with readings "chang" and "zhang" and a character Y with readings "le", "yue" and "yao". For the title "XY", pyLen is 3. X has only two readings, so it stays on "chang" throughout, and pinyin comes out as "cl|cy|cy". The initials "zl" and "zy" can never be found, and "cy" appears twice. For the title "YX", pyLen is 2. Y has three readings, so it is stuck on "le", and pinyin is "lc|lz". The variants "yc" and "yz" are lost. When two polyphonic characters both have pyLen readings, they advance together. With two-reading characters that gives only the diagonal a0b0|a1b1 and never a0b1 or a1b0.

What the search really needs is the set of distinct initials strings a user could type. For each polyphonic character that set is the initials of its readings, and the title's variants are the cartesian product of those sets. I deduplicate per character before combining. X contributes {c, z}. Y contributes {l, y}, since "yue" and "yao" collapse to one initial. Because each position then has distinct choices, every combination gives a different string, so no set of finished strings is needed and no work is spent producing duplicates. A character whose readings all share one initial drops out of the product entirely. In that case the result is exactly the first-pass string, the same as a non-polyphonic title.

I also considered keeping the old scheme and only making pyLen the maximum, letting shorter characters clamp to their last reading. That still moves the characters in lockstep rather than combining them, so it misses most combinations. I rejected it. A full product can grow quickly with several polyphonic characters, so I cap the output at a fixed number of variants, MAX_PINYIN_VARIANTS, set to 16. Enumeration works like an odometer with the last polyphonic character changing fastest and stops as soon as the cap is reached. Since the outer loop counts variants against the cap, the loop never runs more than the cap times.

The order matters for compatibility. The first combination picks index 0 everywhere, and index 0 of each deduplicated set is the initial of the character's first reading. That is exactly what the first pass already appended to sb. So the first variant of pinyin stays the first-reading initials, as it is today. For a single polyphonic character with distinct initials, the output is unchanged: 'Q' followed by X gives "qc|qz" both before and after. Changes show up only when readings share an initial, which is now collapsed, or when several polyphonic characters are present.

Every variant still has exactly one character per title character, and variants are separated by a single '|'. The search matcher computes a position as index modulo the title length plus one, so it relies on that layout, and the layout is kept. pinyinKey is still produced by CharIndex.buildKey from the joined string, as before. It probably treats the separator the same way for any number of variants, but that still has to be checked against longer inputs.

To build the helper, I start from the first-pass string as a char array. I collect the positions of polyphonic, non-plain characters whose readings yield more than one distinct initial, and store those initials as small char arrays. Then I overwrite only those positions for each combination. Plain characters and single-initial characters keep their first-pass initial, including the space used for empty readings. The initial of a reading is computed the same way as in the first pass: lowercase with Locale.CHINA, trim the trailing space that the table leaves on last readings, and use a space if the result is empty. I put this in a small static helper so the two paths cannot drift apart.

With the new helper, isPyPoly keeps its meaning, "some character has several readings". The helper returns the first-pass string unchanged when no character actually varies in its initial. The pyLen variable and the comment describing its last-seen behaviour go away. The duplicated buildKey call in both branches collapses into a single call after the branch. The comment above the second pass is rewritten to describe combinations and the case of shared initials. The comment on the method and the header comment gain a short description of the variants so they stay true.

The first pass is untouched apart from the pyLen bookkeeping. That covers charIndexes, simpleName, and the sb contents, which still use each character's first reading. Anything reading charIndexes sees the same values as today.

There are a few edge cases. An empty title returns early, as before. A title where every character is plain never enters the helper. A reading entry that is an empty string yields a space initial in both passes. With many polyphonic characters the output is truncated at 16 variants, so combinations involving later readings of early characters are the ones dropped. I accept that, because the first-reading variant and the readings of the final characters are kept.

Tests should pin down the points above. "XY" should give "cl|cy|zl|zy", and "YX" should give "lc|lz|yc|yz". 'Q' plus X should still give "qc|qz". A character whose readings all share an initial should leave pinyin equal to the first-pass string. The first variant should always equal the first-reading initials. A title with enough polyphonic characters should stop at exactly 16 variants, each as long as the title.

Callers are unaffected in shape. The activity still creates the item with setAppInfo, the matcher still reads pinyin and pinyinKey, and the list view still uses getAppInfo. The only difference they notice is a search string that now holds more combinations and no repeated entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a launcher shortcut for the app list and derives search strings from its title. setAppInfo
  * stores the shortcut, copies its title and runs computePinyin at once, which fills simpleName,
- * charIndexes, pinyin and pinyinKey. Those fields stay unset when the title is empty.
+ * charIndexes, pinyin and pinyinKey. Those fields stay unset when the title is empty. For a title
+ * with polyphonic characters, pinyin holds one initials string per combination of distinct
+ * initials, joined by '|', up to a fixed number of variants.
  */
 package net.obbenix.www.appslist.pinyin;
 
@@ -14,6 +16,10 @@
 import net.obbenix.www.ShortcutInfo;
 
 public class AppItem {
+
+	// Upper bound on the number of initials variants kept for a title with several polyphonic
+	// characters, so that the search string stays short.
+	private static final int MAX_PINYIN_VARIANTS = 16;
 
 	private View view;
 	private ShortcutInfo appInfo;
@@ -55,13 +61,13 @@
 		this.icon = d;
 	}
 
-	// Builds the initials of the title; polyphonic titles get one variant per reading, separated by '|'
+	// Builds the initials of the title; polyphonic titles get one variant per combination of
+	// distinct initials, separated by '|', up to MAX_PINYIN_VARIANTS variants
 	private void computePinyin() {
 		if (net.obbenix.www.appslist.search.SearchUtils.isEmpty(title)) {
 			return;
 		}
 		this.simpleName = PinyinHelper.toSearchKey(title);
-		int pyLen = 0;
 		boolean isPyPoly = false;
 		StringBuilder sb = new StringBuilder();
 		int len = title.length();
@@ -77,10 +83,7 @@
 				firstShort = Character.toString(c).toLowerCase().trim();
 			} else {
 				pArray[i] = PinyinHelper.charToPinyin(c);
-				// pyLen keeps the reading count of the last polyphonic character seen, not the
-				// largest one.
 				if (pArray[i].length > 1) {
-					pyLen = pArray[i].length;
 					isPyPoly = true;
 				}
 				// trim strips the trailing space that toPinyin leaves on a character's last
@@ -93,37 +96,73 @@
 			sb.append(firstShort.charAt(0));
 			charIndexes[i] = new net.obbenix.www.appslist.search.CharIndex(c, firstShort);
 		}
-		// Second pass builds one initials string per reading index, joined by '|'. Characters
-		// whose reading count equals pyLen use reading i; all others use their first reading. For
+		// A polyphonic title gets one initials string per combination of the distinct initials of
+		// its polyphonic characters, joined by '|'. The first string is the one built above from
+		// each character's first reading, and the last polyphonic character varies fastest. For
 		// example, 'Q' followed by a character with readings r0 and r1 gives q plus r0's initial,
-		// then '|', then q plus r1's initial.
+		// then '|', then q plus r1's initial, unless both readings share an initial.
 		if (isPyPoly) {
-			sb.delete(0, sb.length());
-			for (int i = 0; i < pyLen; i++) {
-				for (int j = 0; j < len; j++) {
-					char c = this.appInfo.title.charAt(j);
-					String firstShort = null;
-					if (net.obbenix.www.appslist.search.SearchUtils.isPlainChar(c)) {
-						firstShort = Character.toString(c).toLowerCase();
-					} else if (pArray[j].length == pyLen) {
-						firstShort = pArray[j][i].toLowerCase(Locale.CHINA).trim();
-					} else {
-						firstShort = pArray[j][0].toLowerCase(Locale.CHINA).trim();
-					}
-					if (firstShort.length() == 0) {
-						firstShort = Character.toString(' ');
-					}
-					sb.append(firstShort.charAt(0));
-				}
-				if (i != (pyLen - 1)) {
-					sb.append("|");
+			this.pinyin = buildPolyPinyin(pArray, sb.toString());
+		} else {
+			this.pinyin = sb.toString();
+		}
+		pinyinKey = net.obbenix.www.appslist.search.CharIndex.buildKey(this.pinyin);
+	}
+
+	// Enumerates the combinations of distinct initials of the polyphonic characters like an
+	// odometer, starting from firstVariant, and stops after MAX_PINYIN_VARIANTS variants
+	private String buildPolyPinyin(String pArray[][], String firstVariant) {
+		char chars[] = firstVariant.toCharArray();
+		int len = chars.length;
+		int polyPos[] = new int[len];
+		char polyInitials[][] = new char[len][];
+		int polyCount = 0;
+		for (int j = 0; j < len; j++) {
+			char c = this.appInfo.title.charAt(j);
+			if (net.obbenix.www.appslist.search.SearchUtils.isPlainChar(c) || pArray[j].length < 2) {
+				continue;
+			}
+			StringBuilder initials = new StringBuilder();
+			for (String reading : pArray[j]) {
+				char initial = initialOf(reading);
+				if (initials.indexOf(Character.toString(initial)) < 0) {
+					initials.append(initial);
 				}
 			}
-			this.pinyin = sb.toString();
-			pinyinKey = net.obbenix.www.appslist.search.CharIndex.buildKey(this.pinyin);
-		} else {
-			this.pinyin = sb.toString();
-			pinyinKey = net.obbenix.www.appslist.search.CharIndex.buildKey(this.pinyin);
+			if (initials.length() > 1) {
+				polyPos[polyCount] = j;
+				polyInitials[polyCount] = initials.toString().toCharArray();
+				polyCount++;
+			}
 		}
+		int choice[] = new int[polyCount];
+		StringBuilder sb = new StringBuilder();
+		for (int count = 0; count < MAX_PINYIN_VARIANTS; count++) {
+			for (int k = 0; k < polyCount; k++) {
+				chars[polyPos[k]] = polyInitials[k][choice[k]];
+			}
+			if (count > 0) {
+				sb.append("|");
+			}
+			sb.append(chars);
+			int k = polyCount - 1;
+			while (k >= 0 && ++choice[k] == polyInitials[k].length) {
+				choice[k] = 0;
+				k--;
+			}
+			if (k < 0) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Initial of one reading, the same way the first pass derives it; empty readings give a space
+	private static char initialOf(String reading) {
+		String firstShort = reading.toLowerCase(Locale.CHINA).trim();
+		if (firstShort.length() == 0) {
+			return ' ';
+		}
+		return firstShort.charAt(0);
 	}
 }
